Upgrading an older users table copies its rows through a fixed list of fourteen columns, and every one of them has to exist in the old table. If a single nullable column such as socked_id or status is absent, the copy statement fails and the upgrade stops, although the current schema could hold those rows without it. Let the upgrade carry on in that case: keep all the values the old table does have, and let the absent column take its schema default, or NULL. A table lacking user_id, first_name, last_name or preview must still fail as it does today.

The rebuild step renames the users table to a name ending in _copy, creates a fresh one under the current schema, and moves the rows with an INSERT OR REPLACE that selects from the renamed table. The columns for that statement come from one hard-coded string of fourteen names, used both for the insert and for the select. The comment above it states the assumption openly: every name must exist in the renamed copy. Nothing checks that assumption before the SQL runs.

The upgrade steps only guarantee part of it. According to that same comment, older versions receive change_time and public_key_crc from earlier steps. The other twelve names are taken on trust from the version number. A version number says which schema a table should have, not which columns it really has, so one difference in a column that hardly matters is enough to make SQLite reject the whole statement with a "no such column" error. I have no evidence that such tables are common, but the cost when it happens is out of proportion to the loss of one nullable value.

The fourteen columns are not equally important. user_id, first_name, last_name and preview are NOT NULL and have no default, so a row without them cannot be stored at all. The remaining ten are nullable, and for those the database already knows what to do when an insert does not mention them: it uses the default from the schema, or NULL. So the fix is to leave an absent nullable column out of both halves of the statement and let the schema fill it in.

That leads me to two constant lists, one for the required names and one for the optional names, and a private method that asks the renamed table what it has through PRAGMA table_info. Required names always go into the result, whether or not the table reports them. That is deliberate: if preview is absent, the select still names it and still fails with the same kind of error as now. Dropping it silently would only swap a clear complaint about a missing column for a constraint failure, and on an empty table it would hide the problem altogether.

I considered adding the absent columns to the old table before the rename, since addColumn is already used that way for change_time. That would need a type and a fill value for every optional column, repeating what the schema says, and it would alter a table that is about to be replaced anyway. The opposite shortcut, removing the existing addColumn steps and relying on the new tolerance, is also wrong for this purpose: those steps choose the values that old rows receive, and public_key_crc is documented as getting an empty value there, which need not match what the schema gives an omitted column. Those steps stay as they are.

Another candidate is getColumnList, which returns null here. It looks like a natural home for the names, but the base class probably reads it, and a non-null answer could change what happens there. I leave it returning null and keep the new lists private to this class.

Take a version 33 table with every column except socked_id. Under the present lines the select asks for socked_id, SQLite cannot resolve it, and execSQL throws. Under the new lines the string becomes user_id,first_name,last_name,preview,manager,joined,visible,online_state,active,deleted,status,change_time,public_key_crc, the statement runs, and each row arrives with the other thirteen values intact while socked_id takes its schema default or NULL.

Now take a version 33 table that has all fourteen columns. The present string starts with user_id,manager,first_name and the new one starts with user_id,first_name,last_name, because the required names come first. The order does not affect the result: the same string names the targets and the sources, so each value still lands in its own column. For a complete table the outcome is therefore the same as before.

Two details need care. SQLite treats column names without regard to case, so a table declaring Socked_ID copies fine today; a plain string comparison would wrongly treat it as absent and lose its values. The set of existing names therefore uses a case-insensitive order. The cursor also has to be closed before any later statement touches the renamed table, since an open read could block a subsequent drop, so the close sits in a finally block.

The split lists create one new obligation: a column added to the schema later must also be entered in one of them, or its values are lost on a rebuild. I put a comment at the create statement, where someone adding a column will see it. The note about children_change_time needs rewording, because there is no longer a single copied column list; that column is still left behind, as neither list contains it. Callers are unaffected: the database helper constructs the table and calls create or upgrade exactly as before.

A test should build a version 33 table without socked_id, insert a row, upgrade, and check that the row survives with its other values. A second should use a complete table and compare every column before and after. A third should leave out preview and expect the upgrade to throw, and a fourth should declare one optional column in different case and confirm that its value is carried over.

@@ -2,13 +2,29 @@
  * Defines the users table schema and upgrades older copies of it in cumulative steps. Missing
  * columns are added first, and then the table is rebuilt from a renamed copy under the current
  * schema. So version 25 runs all three steps, version 30 adds public_key_crc and rebuilds, and
- * version 33 only rebuilds.
+ * version 33 only rebuilds. The rebuild tolerates an old table that lacks nullable columns.
  */
 package de.weldetia.stashcat.database.tables;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UsersTable extends MigratableTable {
+
+    // NOT NULL without a default in the schema, so no row can be copied without them.
+    private static final String[] REQUIRED_COLUMNS = {
+            "user_id", "first_name", "last_name", "preview"
+    };
+
+    // Nullable in the schema. One that the old table lacks is left out of the copy, and the rows
+    // get its schema default, or NULL where there is none.
+    private static final String[] OPTIONAL_COLUMNS = {
+            "manager", "joined", "visible", "online_state", "active", "socked_id", "deleted",
+            "status", "change_time", "public_key_crc"
+    };
 
     public UsersTable(SQLiteDatabase database) {
         super(database);
@@ -16,6 +32,8 @@
 
     @Override
     String getCreateSql() {
+        // Every column here also belongs in REQUIRED_COLUMNS or OPTIONAL_COLUMNS, otherwise a
+        // rebuild loses its values.
         return "CREATE TABLE IF NOT EXISTS " +
                 getTableName() +
                 " ( " +
@@ -47,8 +65,8 @@
             case 25:
             case 26:
             case 27: {
-                // children_change_time is neither in the current schema nor in the copied column
-                // list, so the rebuild further down leaves it behind.
+                // children_change_time is neither in the current schema nor in the lists of columns
+                // to copy, so the rebuild further down leaves it behind.
                 addColumn("change_time", " INTEGER ", "-1");
                 addColumn("children_change_time", " INTEGER ", "-1");
             }
@@ -66,22 +84,9 @@
                 // rebuild the table with the current schema and copy the rows over
                 database.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + getTableName() + "_copy;");
                 create();
-                // Every name here must exist in the renamed copy. Older versions get change_time
-                // and public_key_crc from the steps above.
-                String columns = "user_id," +
-                        "manager," +
-                        "first_name," +
-                        "last_name," +
-                        "preview," +
-                        "joined," +
-                        "visible," +
-                        "online_state," +
-                        "active," +
-                        "socked_id," +
-                        "deleted," +
-                        "status," +
-                        "change_time," +
-                        "public_key_crc";
+                // Older versions get change_time and public_key_crc from the steps above. Other
+                // nullable columns may be absent from the renamed copy.
+                String columns = findCopyColumns(getTableName() + "_copy");
                 // INSERT OR REPLACE lets a duplicate user_id in the copy overwrite the earlier row
                 // instead of aborting the copy.
                 database.execSQL("INSERT OR REPLACE INTO " + getTableName() + " (" + columns + ") SELECT " + columns + " FROM " + getTableName() + "_copy");
@@ -100,4 +105,32 @@
     String getColumnList() {
         return null;
     }
+
+    // Joins the names of the columns to copy: all required ones, so that a missing one still fails
+    // the copy, and those optional ones that the given table has.
+    private String findCopyColumns(String copyTableName) {
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + copyTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            columns.append(column).append(",");
+        }
+        for (String column : OPTIONAL_COLUMNS) {
+            if (existing.contains(column)) {
+                columns.append(column).append(",");
+            }
+        }
+        // cut off the trailing comma
+        columns.setLength(columns.length() - 1);
+        return columns.toString();
+    }
 }
